When an image upload fails, the page learns nothing about why. Connection errors, server rejections, unreadable responses and "nothing could be prepared for upload" all arrive as the same empty failure message. The failure payload should carry a short reason, such as the network error, the server's own message or an unexpected HTTP status. That lets the page tell users what went wrong and whether retrying makes sense.

Every failure path in the upload flow other than the compression-loop catch ends in `reportUploadResult("")`. That covers the `onFailure` network callback, a response whose `code` is not 0, a body that fails to parse as JSON, and the case where `fileData` ends up empty. `reportUploadResult` wraps its argument into `{"code":0,"msg":"..."}` and hands it to `JsCallbacks.invokeCallback` with status 0. So the `msg` slot already exists in the payload. It just never holds anything useful. The `IOException` in `onFailure`, the parsed server JSON and the HTTP status of `resp` are all within reach at those points and are thrown away.

The fix is to pass a real reason at each call site. For `onFailure` that is `e.getMessage()`. For a rejected response it is the server's `msg` field when present and non-null, or a fixed fallback otherwise. For an unparseable body it is the HTTP status from `resp.code()` plus the parser message, because an error page from a proxy is the likely cause there. When no file survives compression the reason is "no image to upload". `fromData` always holds four entries, so that branch is effectively the empty-files case.

Once real text flows in, the string concatenation in `reportUploadResult` becomes a liability. A message containing a quote or a backslash would produce invalid JSON on the page side. I therefore build the payload with `JSONObject`, which the file already imports, rather than escaping by hand. There are two traps. `JSONObject.put` with a null value removes the key, and `getMessage()` can return null, so I normalise null to "" first. `put` also declares `JSONException`, so I catch it and fall back to the exact literal used today. I keep `code` at 0, the status argument at 0 and the key order (`code` then `msg`) so the page's existing parsing keeps working. An empty message still serialises as `{"code":0,"msg":""}`, which is what callers get today. On the server side I read `msg` only when it is not JSON null, since `optString` would otherwise return the text "null".

Some examples. A server reply of `{"code":3,"msg":"token expired"}` today yields `{"code":0,"msg":""}`. Afterwards it yields `{"code":0,"msg":"token expired"}`. A connection timeout whose exception message is `timeout` now yields `{"code":0,"msg":"timeout"}`. A server message of `bad "name"` becomes `{"code":0,"msg":"bad \"name\""}`, which is still valid JSON. Under today's concatenation it would break the payload.

A test should pin down several things. The empty message must still produce the identical string. A null message must not drop the `msg` key. Quotes must be escaped. A server reply with `"msg":null` must fall back to the fixed text rather than "null". The success path through `dealUploadResult` and the compression-loop catch that reports -1 stay as they are.

@@ -82,7 +82,7 @@
                             new Class[]{Call.class, IOException.class}, void.class).isSupported) {
                         return;
                     }
-                    ImageUploader.reportUploadResult("");
+                    ImageUploader.reportUploadResult(e.getMessage());
                 }
 
                 @Override
@@ -97,11 +97,15 @@
                         if (!json.isNull("code") && json.getInt("code") == 0) {
                             ImageUploader.dealUploadResult(body);
                         } else {
-                            ImageUploader.reportUploadResult("");
+                            String serverMsg = json.isNull("msg") ? "" : json.optString("msg", "");
+                            if (TextUtils.isEmpty(serverMsg)) {
+                                serverMsg = "upload rejected by server";
+                            }
+                            ImageUploader.reportUploadResult(serverMsg);
                         }
                     } catch (JSONException e2) {
                         e2.printStackTrace();
-                        ImageUploader.reportUploadResult("");
+                        ImageUploader.reportUploadResult("invalid response, HTTP " + resp.code() + ": " + e2.getMessage());
                     }
                 }
             };
@@ -126,7 +130,7 @@
                 client.newCall(req).enqueue(new NullSafeCallback(cb));
             }
         } else {
-            ImageUploader.reportUploadResult("");
+            ImageUploader.reportUploadResult("no image to upload");
         }
     }
 
@@ -143,6 +147,17 @@
                 void.class).isSupported) {
             return;
         }
-        JsCallbacks.invokeCallback("imgUpload", 0, "{\"code\":0,\"msg\":\"" + msg + "\"}", true);
+        String safeMsg = msg == null ? "" : msg;
+        String payload;
+        try {
+            JSONObject json = new JSONObject();
+            json.put("code", 0);
+            json.put("msg", safeMsg);
+            payload = json.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            payload = "{\"code\":0,\"msg\":\"\"}";
+        }
+        JsCallbacks.invokeCallback("imgUpload", 0, payload, true);
     }
 }
